The scheduled top-up URL can never carry the amount the user picked. Its getter leaves any #selectedAmount placeholder in the template as literal text, so a server template that wants to preselect the amount for a scheduled top-up cannot be filled. That should be possible without changing the existing behaviour.

The two-argument getScheduledTopupPostURL fills every placeholder that getTopupPostURL fills except #selectedAmount. Its own comment says the placeholder stays in the text untouched. That was fine while scheduled top-ups never depended on an amount. But if the template holds #selectedAmount, the URL goes out with the raw marker in it. There is also no way to supply a value, because the only entry point takes just the token and email.

I want to add a three-argument getScheduledTopupPostURL(token, email, selectedAmount) and leave the two-argument method exactly as it is. The screen code calls getScheduledTopupPostURL(token, email) today and must keep getting the same string, including a literal #selectedAmount where the template has one.

Two other designs are possible. One is to make the two-argument version delegate to the new one. That would need a sentinel amount, which is awkward. The other is to pull the shared replacements into a helper, which would touch both existing getters for no visible gain. So I give the new method its own chain in the same style. It inserts #selectedAmount after #type and before #mobileApp, the same position getTopupPostURL uses, so the ordering caveat about values containing later placeholders stays identical between the two URL kinds.

Here is an example. The template is "m=#msisdn&amt=#selectedAmount", msisdn is "123", and the amount is "10". The two-argument call gives "m=123&amt=#selectedAmount". The new call gives "m=123&amt=10".

Null handling matches the other getters. A null template, field or argument, including a null selectedAmount, makes String.replace throw NullPointerException. The comments also need mending. The class header talks about "the two URL getters", and the two-argument method's comment should point to the overload for filling the amount.

A test should pin down three things:
- The two-argument result is unchanged for a template containing #selectedAmount.
- The three-argument result fills it.
- #mobileApp becomes "Android" in both.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a top-up screen: amount limits, preset amounts, texts, terms and two URL
- * templates. The two URL getters fill placeholders in the stored templates with this object's
+ * templates. The URL getters fill placeholders in the stored templates with this object's
  * msisdn, activationDate, type and amount limits, plus the caller's token and email. Those fields
- * must therefore be set before either getter is called. Everything else is a plain getter and
+ * must therefore be set before any of those getters is called. Everything else is a plain getter and
  * setter pair.
  */
 package co.syvitro.android.wind.f2g.model;
@@ -189,7 +189,8 @@
 
     /**
      * Same substitution as getTopupPostURL but without #selectedAmount, which stays in the text
-     * untouched if the template contains it. #mobileApp is always replaced with "Android".
+     * untouched if the template contains it; use the three-argument overload to fill it.
+     * #mobileApp is always replaced with "Android".
      */
     public String getScheduledTopupPostURL(String token, String email) {
         return scheduledTopupPostURL
@@ -203,6 +204,24 @@
                 .replace("#mobileApp", "Android");
     }
 
+    /**
+     * Same substitution as getScheduledTopupPostURL(String, String), but also replaces
+     * #selectedAmount with the given amount, at the same point in the order as getTopupPostURL.
+     * A null selectedAmount makes String.replace throw NullPointerException.
+     */
+    public String getScheduledTopupPostURL(String token, String email, String selectedAmount) {
+        return scheduledTopupPostURL
+                .replace("#msisdn", msisdn)
+                .replace("#activationDate", activationDate)
+                .replace("#token", token)
+                .replace("#minTopUp", Long.toString(minAmount))
+                .replace("#maxTopUp", Long.toString(maxAmount))
+                .replace("#email", email)
+                .replace("#type", type)
+                .replace("#selectedAmount", selectedAmount)
+                .replace("#mobileApp", "Android");
+    }
+
     public void setScheduledTopupPostURL(String scheduledTopupPostURL) {
         this.scheduledTopupPostURL = scheduledTopupPostURL;
     }
